A sheet with many items breaks on smaller screens. Every item row, the optional title and the cancel row sit in one column that cannot scroll, so when the rows together are taller than the window, the rows at the bottom are cut off. The cancel row is last, so it is the first to disappear. Items past the edge cannot be chosen at all.

The items should scroll when they do not fit. The title and the cancel row should stay fully visible. Short lists must look and behave exactly as they do now, with the same item positions reported to the listeners.

When the sheet's dialog is built, `onCreateDialog` makes one vertical `LinearLayout` called `root`. Into it go the title row when `showTitle` is set and the title is not empty, then one `TextView` per entry of `sheet.items`, then the cancel row. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` and docked at the bottom. The comment there sums up the intent: full width, as tall as its rows. Nothing in that arrangement ever limits how tall the rows together may be.

That is fine for the two or three items most callers pass. It breaks down once the list grows. Some callers build their item list from data, such as a menu helper that takes an arbitrary `items` list, so nothing keeps the count small. A window with `WRAP_CONTENT` height cannot grow past the space the display gives it. Its content is therefore measured with an at-most bound.

A vertical `LinearLayout` with no weights measures its children one after another against whatever height is left. Once the earlier rows have used up the bound, each later `TextView` is measured with an at-most bound of zero and comes out zero pixels tall.

The cancel row is added last, so it is the first casualty. The trailing items go with it, and `root` is not scrollable, so there is no way to bring them into view.

Take an example where the row padding alone is 28 px above and below at density 2.0, as the comment in `row` works out. With three items the column is a few hundred pixels tall and fits anywhere; that case is fine today. With forty items the rows add up to far more than a phone's screen height. Today the top rows show, the remaining items collapse to nothing, and the cancel row cannot be reached. With the cancel row gone, a sheet made with `setCancelable(false)` has no way to close except picking an item. Even that is impossible if the item the user wants is one of the collapsed ones.

The outcome I want is that the title stays pinned at the top and the cancel row stays pinned at the bottom, with only the items scrolling between them. A sheet like this is used to pick one entry or back out, so the way out should always be on screen.

The alternative the code most obviously suggests is wrapping `root` as a whole in a `ScrollView`. That is less work, but it would let the cancel row scroll off the bottom again. Only the row being visible changes, not the problem.

Another option is to keep the single column and compute a fixed pixel height for the window in the `setLayout` call. That means guessing at insets, status bar and rotation, and it duplicates what layout measurement already knows. A `ListView` or a recycler would also scroll. But it would replace the plain rows and their click lambdas with an adapter, and the file has no such dependency. A sheet of at most a few dozen strings does not need view recycling.

So I keep `root` as it is and move only the item rows into an inner vertical `LinearLayout` inside a `ScrollView`. That `ScrollView` goes into `root` between the title and the cancel row. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. In a `LinearLayout` whose own height is not exact, a weighted child first measures at its natural height. The children after it are measured against the full available height rather than what is left, so the cancel row keeps its true size.

Any overflow beyond the bound is then taken back from the weighted child alone. When the items fit, the excess is zero, the `ScrollView` keeps exactly its wrapped height, and the sheet looks as it does now. When they do not fit, the `ScrollView` shrinks to the height left over by the title and cancel rows and its content scrolls. In the forty-item example, the cancel row is drawn at full height and the list fills the space above it. Scrolling down reaches the last item, whose tap still reports index 39.

The item rows are built by a small helper on the fragment that returns the filled `ScrollView`. The loop moves there unchanged. It still sets `cancelled` to false before `dismissAllowingStateLoss`, then calls `sheet.onItemTapped(position)` with the same zero-based position. It still colours the last row red when `lastItemWarning` is on. The comment explaining why `cancelled` is cleared before the dismissal goes with it.

Because the helper is an instance method, the lambdas still reach the fragment's `cancelled` field and its dismissal exactly as before. The helper is only called after the `sheet == null` early return, so `sheet` is set whenever it runs.

The rows inside the inner column get the same default layout parameters a vertical `LinearLayout` gives them now: full width, wrapped height. They look unchanged. The inner column itself is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a `ScrollView` child needs. I need one new import, `android.widget.ScrollView`.

Several edge cases come out right without special handling. A sheet whose `setItems` received null, or an empty list, gets an empty `ScrollView` that measures zero pixels tall, so the sheet is the title and cancel rows only, as before. The title row is not inside the scroll area, so an extremely long title could still crowd the list. But the list then shrinks rather than the cancel row, so closing stays possible. The confirm-style constructor with one OK item and the `OnActionSheetClickListener` path are unaffected. They still see position 0 and still get the dialog window's decor view, because neither depends on where the row sits in the view tree.

The comments need to follow. The class documentation describes the sheet as a title, one row per item and a cancel row. It should now also say that the items scroll when there are too many while the title and cancel row stay in view. The window comment, "as tall as its rows", is no longer the whole truth. It should say the sheet is as tall as its rows only up to what the window allows, and that the items scroll beyond that.

A test should pin down both sides of this. With three items, the dialog's content height should equal the sum of the three item rows plus the cancel row, and taps should report 0, 1 and 2. With enough items to exceed the window, say fifty, the cancel row's measured height should be greater than zero and equal to its height in the short case. Scrolling the list to its end should make the last item visible, and tapping it should report 49 and close the sheet as not cancelled. Tapping the cancel row in that long sheet should still report a cancel through `onDismiss`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
  * A sheet of choices at the bottom of the screen: an optional title, one row per item and a
  * cancel row. A tap on an item closes the sheet and tells the item listeners; the sheet's
  * listener also hears when it shows and when it closes, and whether it was cancelled.
+ * When the items are too many for the screen they scroll, while the title and the cancel row
+ * stay in view.
  */
 public class ActionSheet {
 
@@ -276,6 +279,49 @@
                 TextView titleView = row(context, sheet.title, Color.GRAY);
                 root.addView(titleView);
             }
+            // The items scroll between the title and the cancel row. A wrapped height with a weight
+            // keeps the list at its own height while it fits, and takes any excess away from the
+            // list alone when the rows are taller than the window, so the cancel row stays whole.
+            root.addView(itemList(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView cancel = row(context, context.getString(sheet.cancelText), Color.DKGRAY);
+            // Leaves cancelled true, so this close is reported as a cancel.
+            cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+            root.addView(cancel);
+            dialog.setContentView(root);
+            // When this is false no outside touch closes the sheet either, as the next line
+            // requires both flags.
+            setCancelable(sheet.cancelable);
+            dialog.setCanceledOnTouchOutside(sheet.cancelable && sheet.cancelableOnTouchOutside);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Docked to the bottom at full screen width, as tall as its rows up to what the
+                // window allows; past that the items scroll.
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return dialog;
+        }
+
+        private static TextView row(Context context, CharSequence text, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // 14 dp in pixels: at density 2.0 each side gets 28 px.
+            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            return view;
+        }
+
+        /**
+         * The item rows in a scrolling column; positions count items only, from 0, as
+         * onItemTapped expects.
+         */
+        private ScrollView itemList(Context context) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < sheet.items.size(); i++) {
                 final int position = i;
                 TextView item = row(context, sheet.items.get(i),
@@ -287,36 +333,12 @@
                     dismissAllowingStateLoss();
                     sheet.onItemTapped(position);
                 });
-                root.addView(item);
-            }
-            TextView cancel = row(context, context.getString(sheet.cancelText), Color.DKGRAY);
-            // Leaves cancelled true, so this close is reported as a cancel.
-            cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-            root.addView(cancel);
-            dialog.setContentView(root);
-            // When this is false no outside touch closes the sheet either, as the next line
-            // requires both flags.
-            setCancelable(sheet.cancelable);
-            dialog.setCanceledOnTouchOutside(sheet.cancelable && sheet.cancelableOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Docked to the bottom at full screen width, as tall as its rows.
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            return dialog;
-        }
-
-        private static TextView row(Context context, CharSequence text, int color) {
-            TextView view = new TextView(context);
-            view.setText(text);
-            view.setTextColor(color);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // 14 dp in pixels: at density 2.0 each side gets 28 px.
-            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-            view.setPadding(pad, pad, pad, pad);
-            return view;
+                list.addView(item);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         @Override
